Typing in the change-password dialog does more UI work than it should. Every keystroke in one password field re-runs the whole body of the form, including the two fields the user is not touching and the error message. This is the one path in the dialog that runs many times in quick succession, so the waste is worst exactly where input should feel immediate. A keystroke should cost only the field being edited, plus the error message when it actually changes. Layout, texts, locking while saving, error clearing and Done-to-submit must stay as they are.

The form keeps its three values and its error in Compose state, and the dialog body reads all of them directly inside one Column. Column is an inline composable, so it does not create a recomposition scope of its own. Reads of current, next, confirm, busy and error are therefore all attributed to the same enclosing scope, the lambda that holds the Column. A write to any one of them invalidates that lambda as a whole.

The frequent write is a keystroke. Each onValueChange stores the new text and sets error to null. The second write is harmless when error is already null, because the default state policy compares values and does not notify for an equal one. The first write, however, always changes something, so every character restarts the complete form body.

Take current as "abc" with next and confirm empty, and type "d". Today the body runs again with current equal to "abcd": it calls CwTextField for the current password, calls it again for the new password with "", calls it a third time for the confirmation with "", and evaluates the error expression. Only the first of those calls has anything new to show. Filling all three fields with eight characters each means 24 runs of the body and 72 field calls, where 24 would do.

Compose can skip a call whose parameters are equal, so not every one of those calls necessarily runs to the end. I do not want to lean on that. Even a skipped call has its arguments prepared and compared, and the confirmation field passes a lambda around submit, which probably captures more than plain state holders. Whether that lambda keeps its identity between runs depends on compiler settings, and if it does not, the confirmation field is composed in full for typing that happens elsewhere.

The cause is where the state is read, so the remedy is to move each read into a smaller scope. I add a private composable, RecomposeBoundary, which takes a content lambda and calls it. It is deliberately not inline, so the lambda passed to it is a restartable scope of its own. Each text field goes inside one, and so does the error message. The lambda around the Column then reads no state itself; it only sets up four boundaries.

With the same input, typing "d" after "abc" now invalidates only the boundary around the current-password field. The other two fields and the error are not visited at all. If an error is on display when the user edits the new password, two boundaries run: the field, because next changed, and the message, because error went from text to null. The following character touches only the field again. When busy flips, all three field boundaries run, which is right, since enabled changes for each of them.

I considered a dedicated password field composable taking a state holder and a label. It would remove some repetition, but the three calls differ: one has supporting text, another has an ImeAction and a Done handler. A wrapper would have to restate whatever CwTextField defaults to for those parameters, and a wrong guess would quietly change the keyboard action or the spacing. Wrapping the calls as they stand leaves every argument untouched. Remembering the callbacks instead would help skipping but would still restart the whole body on each key, so it treats the symptom only.

The layout has to survive this. The Column spaces its children by 10 dp, and a boundary must not count as a child. RecomposeBoundary emits no layout node, so the Column still measures the text fields directly. When error is null, its boundary emits nothing, and no extra gap appears under the confirmation field. That is why the boundary is a bare call to content and not a Box, which would leave an empty child and an additional 10 dp.

The function must also stay non-inline, and that is easy to undo by accident, because a composable that only calls its argument looks like a candidate for inlining or deletion. The comment above it says why it exists and what would break it. I also add a sentence to the header description, since where the state is read is now part of how the form is built.

Behaviour tests should pin down that editing any field clears a shown message, that the fields are disabled while a request is running, that Done on the confirmation field submits, and that spacing is the same with and without an error. For the cost itself, a composition counter placed temporarily in each field, or the layout inspector's recomposition counts, should show the two untouched fields staying flat while the third is typed into. I would check that on a device before relying on it.

@@ -3,7 +3,8 @@
  * state. submit() checks the input locally first and only then starts a coroutine that sends the
  * current and new passwords. The busy flag is set before the request and disables the fields, both
  * buttons and dismissal until a result arrives. A failure shows the server's message and unlocks
- * the form so the user can retry.
+ * the form so the user can retry. Each field and the error message read their state inside their
+ * own recomposition scope, so a keystroke re-runs only the field being edited.
  */
 package com.dravedex.app.feature.settings
 
@@ -98,33 +99,41 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each field's onValueChange also clears the error, so a stale message disappears
                 // as soon as the user edits.
-                CwTextField(
-                    value = current,
-                    onValueChange = { current = it; error = null },
-                    label = "Current password",
-                    password = true,
-                    enabled = !busy,
-                )
-                CwTextField(
-                    value = next,
-                    onValueChange = { next = it; error = null },
-                    label = "New password",
-                    password = true,
-                    enabled = !busy,
-                    supportingText = "At least 8 characters. Other devices will be signed out.",
-                )
+                RecomposeBoundary {
+                    CwTextField(
+                        value = current,
+                        onValueChange = { current = it; error = null },
+                        label = "Current password",
+                        password = true,
+                        enabled = !busy,
+                    )
+                }
+                RecomposeBoundary {
+                    CwTextField(
+                        value = next,
+                        onValueChange = { next = it; error = null },
+                        label = "New password",
+                        password = true,
+                        enabled = !busy,
+                        supportingText = "At least 8 characters. Other devices will be signed out.",
+                    )
+                }
                 // The Done action here submits the form, just like the confirm button.
-                CwTextField(
-                    value = confirm,
-                    onValueChange = { confirm = it; error = null },
-                    label = "Confirm new password",
-                    password = true,
-                    imeAction = ImeAction.Done,
-                    onImeAction = { submit() },
-                    enabled = !busy,
-                )
+                RecomposeBoundary {
+                    CwTextField(
+                        value = confirm,
+                        onValueChange = { confirm = it; error = null },
+                        label = "Confirm new password",
+                        password = true,
+                        imeAction = ImeAction.Done,
+                        onImeAction = { submit() },
+                        enabled = !busy,
+                    )
+                }
                 // Shows either the local rule message or the server's failure message.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                RecomposeBoundary {
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             }
         },
         confirmButton = {
@@ -148,3 +157,11 @@
         },
     )
 }
+
+// Gives content its own recomposition scope, so state read inside it does not re-run the siblings.
+// Column is inline and has no such scope. This function must not be made inline, and it emits no
+// layout node, so the Column's spacing still applies to the content directly.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
